Web requests in the engine have no time limit. When a server accepts the connection and then never answers, or the network silently drops packets, sending a request can block for as long as the operating system allows, which may be forever, and the leaderboard and other web calls hang with it. Requests should give up after a sensible default wait, both for connecting and for waiting on data. Callers that need a longer or shorter wait should be able to set one per request. A request that times out should be reported the same way as having no internet.

The constructor builds a fresh DefaultHttpClient for every request and never touches its parameters. It only encodes the URL and creates an HttpGet or HttpPost. Then send hands the request to HttpInstrumentation.execute or httpClient.execute and waits. With nothing set, Apache HttpClient uses its defaults for connection timeout and socket timeout, and I take those to be zero, which it treats as no limit. So the waiting in send has no upper bound that this class controls.

Two situations make that visible. First, a host that accepts the TCP connection and then says nothing: execute sits in a socket read with no timeout, and send never returns. Second, an address whose packets vanish: the connect call waits until the operating system gives up. That can take minutes, and it probably surfaces as a ConnectException, which the existing ConnectException catch turns into NoInternetException. The first case is the worse one, because no exception ever arrives. The leaderboard code and WebManager hand requests to an executor, so a stuck send probably holds that worker thread with no end.

I want two limits, one on establishing the connection and one on waiting for data, each with a default. A caller should be able to override them for a single request before it is sent. The natural home is the client's own HttpParams. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout exist for exactly this, in the same Apache library the file already uses. Because every WebRequest owns its own client, as the constructor comment already stresses, setting these parameters touches no other request.

I also considered a watchdog that calls abort on the request from another thread after a deadline. That needs thread management inside a class that is currently synchronous and small, and the library's own timeouts cover the two hangs above. A single overall deadline would also treat a slow but steadily progressing download the same as a dead one. The two library limits do not.

The defaults I pick are 15000 ms to connect and 30000 ms between pieces of data. They become public constants so a caller can read or reuse them, and two protected int fields hold the values for this request, initialised from the constants. Field initialisers run before the constructor body, so the constructor can call a small private helper right after creating the client. That helper pushes both fields into httpClient.getParams(). The same helper runs again from the setter. Because the limits live on the client and are only consulted when execute runs, a caller such as WebPostRequest can build the request, change the limits, fill in headers and body, and then send, and the new values apply.

The setter takes both values at once, so the pair always stays consistent. Zero keeps the library's meaning of no limit, so a caller that really wants the old unbounded behaviour can still ask for it. Negative values make no sense for either limit, and I reject them with IllegalArgumentException instead of passing them on to the library. Two getters let callers and tests read what a request will use.

On the failure side, HttpClient signals an expired connect limit with org.apache.http.conn.ConnectTimeoutException. An expired read limit shows up as java.net.SocketTimeoutException. Neither is a ConnectException; both descend from InterruptedIOException. Without new handlers they would fall into the final catch of Exception and leave send as a RuntimeException. That would make a timeout look like a programming error, while a refused connection becomes NoInternetException. From the caller's point of view all three mean the same thing: the server could not be reached in a useful time. So I add a catch for each and throw NoInternetException with the original as cause, just as the existing ConnectException and UnknownHostException branches do. The catches sit before ConnectException. Since no type among them is a subclass of another, the order there only matters relative to the final Exception catch. Each needs an import.

A timeout can leave a half-used connection behind in the client's connection manager. The non-200 branch already releases it by shutting down the connection manager before throwing, and I do the same in both timeout branches. Shutting down only affects this request's own client, so nothing else is disturbed. Refused connections and unknown hosts keep their current handling; I leave them alone because this change is about waiting, not about refusal.

One edge needs honesty in the comments. The socket timeout is a property of the socket, and send does not read the body; the caller reads it later through WebResponse.getContent. If the server stalls in the middle of the body, the SocketTimeoutException arrives in the caller's read, not in send, so it is not turned into NoInternetException there. That is still an improvement over an endless read, but callers reading the body should expect an IOException on a stall. Everything else stays as it is: successful answers are still returned unread, a non-200 status still becomes a WebException with the same code, message and URL, and unknown hosts and refused connections still become NoInternetException.

Two examples make the difference concrete. Take a GET to a host that accepts the connection and never writes. Today send blocks indefinitely. Afterwards, once 30000 ms pass without data, setSoTimeout makes the read throw SocketTimeoutException, the client is shut down, and send throws NoInternetException. Now take a POST to an address that never answers the handshake. Today it waits for the operating system and then probably lands in the ConnectException branch. Afterwards it fails after 15000 ms with ConnectTimeoutException, and the caller again gets NoInternetException. A caller that sets (0, 0) before send gets today's unbounded waits back.

Tests should check that a new request reports 15000 and 30000 from its getters and that the client's HttpParams carry the same numbers. After the setter runs, both the getters and the params should reflect the new values. A negative value should throw IllegalArgumentException and leave the previous values in place, which holds because the check runs before any assignment. Against a local socket that accepts and never replies, with a short read limit, send should throw NoInternetException whose cause is a SocketTimeoutException. The comments that describe how unknown hosts, refused connections and other failures are reported need to mention timeouts too, so they stay accurate.

@@ -2,7 +2,8 @@
  * Wraps one Apache HttpClient request: the constructor encodes the URL with CSString.urlEncode and
  * builds the GET or POST object, subclasses such as WebPostRequest fill in headers and body, and
  * send executes it. A 200 answer comes back as a WebResponse the caller must close, as
- * Internet.test does, and other outcomes become exceptions.
+ * Internet.test does, and other outcomes become exceptions. Every request is bounded by a connect
+ * and a read timeout, which callers may change before send; a timeout counts as no internet.
  */
 package astro.engine.web;
 
@@ -14,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.HttpInstrumentation;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
@@ -22,7 +24,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class WebRequest
 {
@@ -31,11 +36,20 @@
     protected String url = null;
     protected HttpMethod httpMethod = null;
 
+    // Limits in milliseconds applied to every request unless changed with setTimeouts; 0 means
+    // no limit.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    protected int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    protected int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public WebRequest(HttpMethod method, String url)
     {
         // Each request gets its own client, so shutting down its connection manager in send
-        // affects no other request.
+        // and setting its timeouts affects no other request.
         httpClient = new DefaultHttpClient();
+        applyTimeouts();
 
         this.httpMethod = method;
         this.url = CSString.urlEncode(url);
@@ -60,6 +74,31 @@
     public String getUrl()
     {
         return this.url;
+    }
+
+    public int getConnectTimeout()
+    {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeout()
+    {
+        return this.readTimeoutMs;
+    }
+
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        // Takes effect for the next send; 0 waits without limit, as the library does by default.
+        // The read limit also applies while the caller reads the body from the WebResponse.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms");
+        }
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        applyTimeouts();
     }
 
     public WebResponse send() throws WebException, NoInternetException
@@ -87,6 +126,18 @@
         {
             throw wex;
         }
+        catch (ConnectTimeoutException ctex)
+        {
+            // No connection within connectTimeoutMs; release whatever the client still holds
+            httpClient.getConnectionManager().shutdown();
+            throw new NoInternetException(ctex);
+        }
+        catch (SocketTimeoutException stex)
+        {
+            // Connected, but no data arrived within readTimeoutMs
+            httpClient.getConnectionManager().shutdown();
+            throw new NoInternetException(stex);
+        }
         catch (ConnectException httpex)
         {
             // A refused connection, which HttpHostConnectException also is
@@ -94,8 +145,8 @@
         }
         catch (UnknownHostException unkex)
         {
-            // Unknown hosts, like refused connections, are reported as no internet, and other
-            // failures are wrapped in RuntimeException.
+            // Unknown hosts, like refused connections and timeouts, are reported as no internet,
+            // and other failures are wrapped in RuntimeException.
             throw new NoInternetException(unkex);
         }
         catch (Exception ex)
@@ -103,4 +154,12 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private void applyTimeouts()
+    {
+        // The client reads these when send executes the request, so later changes still count.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, this.connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, this.readTimeoutMs);
+    }
 }
